The refresh icon gets a brand-new click action every time it recomposes, even when the navigation controller has not changed. The icon should keep the same action until the controller changes, the way the resume progress bar already keeps its ratio supplier.

In the kind 0 branch, once the skip test fails, the code builds `new NavAction((u5.d0_2) this.target, 19)` inline and hands it straight to `PlayerComponentsKt.ActionIcon`. So every pass through that branch produces a fresh action object, even when `this.target` is the same controller as last time. `ActionIcon` probably compares its parameters to decide whether it can skip, so it would always see a changed click action and redraw. Anything it keys on that action would also start over. That is the weakness: the icon never gets a stable action for an unchanged controller.

The default branch already solves the same problem for its progress supplier. It opens a replaceable group with `U`, asks `f(resume)` whether the key changed, and reads `L()`. It rebuilds only when the key changed or the slot holds `g0.k_2.a`, stores the result with `g0`, and closes the group with `r(false)`. I use that same sequence for the action, keyed on the controller cast from `target`. I prefer this over hoisting the action into a field built in the constructor. A field would tie the action to this callback object and not to the composition slot, which would make the two kinds behave differently. The group is needed because the code runs only when the skip test fails, and the existing branch wraps its remembered value for the same reason. I give it its own key, distinct from 1886401938.

Both cases share one switch block in Java, so local names declared in case 0 are in scope in the default case. I therefore choose names that cannot clash with `changed` and `remembered` there. The header comment about what clicking does must also say that the action now persists.

Example: two recompositions with the same controller. Today they yield two distinct `NavAction` instances; with the change, the second reuses the first. If `target` changes to another controller, `f` reports a change and a new `NavAction` with kind 19 is stored, so clicks still reach the current controller. A test should assert instance identity across recompositions with an unchanged controller and a new instance after the controller changes.

@@ -1,8 +1,9 @@
 /*
  * Provides two two-argument drawing callbacks, chosen by kind. Kind 0 shows a refresh action icon
  * labelled "Refresh playlists"; clicking it runs NavAction kind 19 on the navigation controller
- * held in target. Any other kind draws a progress bar for the Resume held in target, coloured with
- * the palette's primary colour over the shared track colour.
+ * held in target, and that click action is remembered until the controller changes. Any other
+ * kind draws a progress bar for the Resume held in target, coloured with the palette's primary
+ * colour over the shared track colour.
  */
 package app.ui2;
 
@@ -33,7 +34,18 @@
                     composer.P();
                 } else {
                     c1.e_2 refreshIcon = android.support.v4.media.session.b_2.D();
-                    NavAction navAction = new NavAction((u5.d0_2) this.target, 19);
+                    u5.d0_2 navController = (u5.d0_2) this.target;
+                    composer.U(1886401937);
+                    // The click action is rebuilt only when the controller changes or when L()
+                    // returns g0.k_2.a, so an unchanged controller keeps the same action.
+                    boolean controllerChanged = composer.f(navController);
+                    Object rememberedAction = composer.L();
+                    if (controllerChanged || rememberedAction == g0.k_2.a) {
+                        rememberedAction = new NavAction(navController, 19);
+                        composer.g0(rememberedAction);
+                    }
+                    NavAction navAction = (NavAction) rememberedAction;
+                    composer.r(false);
                     PlayerComponentsKt.ActionIcon(refreshIcon, "Refresh playlists", navAction, composer, 48);
                 }
                 return b9.l_2.a;
